Each of the four recommended-app rows in the update popup is set up by its own nearly identical block of code, one per slot. Every row does the same thing: look up its widgets by name, show a placeholder logo, set the label and the install text, register the row for later callbacks and record the app's slot. Any fix to how a row is built has to be made four times, and the copies have already started to drift. I want one description of a row that is applied to each slot in turn. The popup must look and behave exactly as it does now, and the public per-slot widget fields must still be filled as before.

Inside ShowDialogView, the recommendation section takes at most RECOMMEND_SIZE entries from applists and then runs a switch with four cases. Case i shows the layout "recommend_lin" + (i+1) and finds the logo, name, status, install label and progress bar by names that end in i+1. It sets the placeholder logo and starts refreshAppLogoImage with position i+1. It writes "点击安装" on the install label, with the shared setup_bg drawable as background when that drawable loaded. Then it builds a RecommendInfo, adds it to recommendInfos, attaches the shared listener to the logo and calls setRecommendPosition(i + 1). After the switch, the same loop body puts the app into IncrementService.appInfoMap and adds a line to the BI string, as long as its package name is neither null nor empty.

The only things that differ between the four cases are the digit in the resource names, the logo position, and which group of public static fields receives the widgets (recommendImageView1..4, recommend1TextView..4, statusTextView1..4, recInstall1..4, recProgressBar1..4). All four cases even read applists.get(0) through applists.get(3) directly while building the RecommendInfo from applists.get(i), so the same item is reached two ways in one block. The copies are drifting in small ways too: one case has no blank line before setRecommendPosition, and only the first case has the comments. Changing anything about a row means editing four places and hoping they stay in sync.

My plan is to pull the per-slot work into one routine that takes the inflated view, the slot index, the AppInfo for that slot, the placeholder bitmap and the shared install drawable, and returns the finished RecommendInfo. It builds every resource name from slot = index + 1. That matches what the cases spell out by hand: "recommend_lin", "recommend_logo", "recommend", "status", "rec_install" and "recommend_pro", each followed by the slot number.

The public slot fields cannot go away, because code elsewhere probably depends on them. The shared listener is a single RecommendClickListener for all four icons, so it most likely tells rows apart by comparing the clicked view with recommendImageView1..4. Also, refreshAppLogoImage passes only the URL and the position to LogoLoadTask and drops the ImageView, so the task probably picks its target view from these fields by position. For that reason a small second routine stores a slot's five widgets into the matching fields with a switch over the index. Mapping an index to separately named fields is exactly what a switch is for. Reflection or field arrays would only obscure it, and turning the public fields into arrays would break any outside reader.

Order matters only a little. The original assigned recommendImageViewN before starting the logo load and the remaining fields afterwards. In the new routine I look up all six views first, store the five fields, and only then set the placeholder, start the logo load, set the name text and dress the install label. The fields are therefore in place before any asynchronous logo work begins, which is at least as safe as before. It is also safer than before for the non-image fields, in case the loader ever touches them.

I considered driving the loop from arrays of resource name prefixes together with arrays of fields, but the fields are individual statics, so an array of them would need its own sync step anyway. I also considered moving the BI reporting into the row routine. It belongs to the dialog, though, because it accumulates a single province_sb across rows and sends it once, so it stays in the loop. That part only changes to read the AppInfo once into a local instead of casting applists.get(i) five times.

The condition i < RECOMMEND_SIZE in the BI check can never be false, because provinceSize is capped at RECOMMEND_SIZE before the loop. I drop it, and behaviour does not change. The null and empty checks on the package name stay exactly as they are.

In the original, recommendInfos.add runs before the listener is attached and before setRecommendPosition. In the new version the add happens when the routine returns, after both. Everything runs synchronously on the caller's thread and nothing in between reads recommendInfos, so nobody can observe the difference.

Here is a concrete example. With applists holding two apps, A with package "a.pkg" and B with an empty package name, the current code runs cases 0 and 1. It shows recommend_lin1 and recommend_lin2, starts logo loads at positions 1 and 2, sets the fields for slots 1 and 2, adds two RecommendInfos and sets recommend positions 1 and 2. It puts only A into appInfoMap and sends a one-line BI string for A with tag "3". The new code computes slot 1 and slot 2 from the loop index, produces the same names, positions and fields, adds the same two RecommendInfos in the same order, and builds the same single-line BI string.

With six entries in applists, provinceSize is cut to 4 in both versions. Slots 1 to 4 get filled, and entries five and six are neither shown nor reported. With an empty applists, the else branch still hides "maybe", and the new routine is never called.

Some things are deliberately left as they are. Slots that a shorter list does not reach still keep widgets from an earlier dialog in their public fields. The rows' visibility in the no-recommendation case is untouched, and the single BitmapDrawable is still shared by every install label. Those are separate questions, and changing them would alter what outside code sees. The comment on the slot fields stays true. I only reword it to say where the fields are now assigned.

Some comments become wrong and need fixing. The javadoc on RECOMMEND_SIZE talks about "the switch in ShowDialogView" filling cases 0 to 3. The loop comment begins "Each case does the same work". The refreshAppLogoImage comment says ShowDialogView passes the positions, but now the row routine passes positions 1 to 4. I rewrite all three so they describe the routine. The RECOMMEND_SIZE note also has to say that the field-assigning switch knows exactly four slots, so anyone who raises the constant knows to extend it.

A test should inflate the popup with one, four and five recommendations and check several things. Exactly that many rows become visible. recommendInfos holds the apps in list order, with each RecommendInfo pointing at the widgets named with the matching digit. recommendImageViewN and the other fields for each filled slot are the views from the new layout. Each AppInfo's recommend position equals its index plus one. Each install label reads "点击安装". The BI string has one line per app whose package name is set. A click on each logo should still reach the shared listener, and that listener should still be able to tell the rows apart.

When the index is outside 0 to 3, the field-assigning routine simply assigns nothing. The loop never asks for such an index because of the cap, and a future caller that did would still get a RecommendInfo built from whatever the layout provides.

@@ -58,8 +58,8 @@
  */
 public class IncrementDialogView {
 	/**
-	 * Matches the four recommendation slots in the layout, which the switch in ShowDialogView
-	 * fills as cases 0 to 3.
+	 * Matches the four recommendation slots in the layout, whose widget names end in 1 to 4;
+	 * ShowDialogView fills slot indexes 0 to 3 and assignRecommendSlot knows exactly that many.
 	 */
 	static final int RECOMMEND_SIZE = 4;
 	public static ImageView logoImageView;
@@ -348,159 +348,22 @@
 				e.printStackTrace();
 			}
 
-			// Each case does the same work for one slot: row i uses layout names ending in i+1 and
+			// Every slot is built by the same routine: row i uses layout names ending in i+1 and
 			// logo position i+1, since position 0 is the main logo; the widgets go into a
 			// RecommendInfo so later callbacks can find them, and the app records its slot through
 			// setRecommendPosition.
 			for (int i = 0; i < provinceSize; i++) {
-				switch (i) {
-				case 0: // 第一个推荐
-					view.findViewById(getResId(context, "recommend_lin1", "id")).setVisibility(View.VISIBLE);
-					recommendImageView1 = (ImageView) view.findViewById(getResId(context, "recommend_logo1", "id"));
-					if (assetsBitmap != null) {
-						recommendImageView1.setImageBitmap(assetsBitmap);
-					} else {
-						recommendImageView1.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-					refreshAppLogoImage(i + 1, ((AppInfo) applists.get(0)).getLogo(), recommendImageView1);
-					recommend1TextView = (TextView) view.findViewById(getResId(context, "recommend1", "id"));
-					recommend1TextView.setText(((AppInfo) applists.get(0)).getName());
-
-					// 设置安装包的状态
-					statusTextView1 = (TextView) view.findViewById(getResId(context, "status1", "id"));
-
-					recInstall1 = (TextView) view.findViewById(getResId(context, "rec_install1", "id"));
-					if (bmpDraw != null) {
-						recInstall1.setBackgroundDrawable(bmpDraw);
-					}
-					recInstall1.setText("点击安装");
-
-					recProgressBar1 = (ProgressBar) view.findViewById(getResId(context, "recommend_pro1", "id"));
-
-					// 加入下载列表
-					RecommendInfo recommendInfo1 = new RecommendInfo();
-					recommendInfo1.appinfo = (AppInfo) applists.get(i);
-					recommendInfo1.recommendImageView = recommendImageView1;
-					recommendInfo1.statusTextView = statusTextView1;
-					recommendInfo1.installTextView = recInstall1;
-					recommendInfo1.progressBar = recProgressBar1;
-					recommendInfos.add(recommendInfo1);// 将推荐的升级包加入到列表中
-
-					recommendImageView1.setOnClickListener(listener);
-
-					((AppInfo) applists.get(i)).setRecommendPosition(i + 1);
-					break;
-				case 1: // 第二个推荐
-					view.findViewById(getResId(context, "recommend_lin2", "id")).setVisibility(View.VISIBLE);
-					recommendImageView2 = (ImageView) view.findViewById(getResId(context, "recommend_logo2", "id"));
-					if (assetsBitmap != null) {
-						recommendImageView2.setImageBitmap(assetsBitmap);
-					} else {
-						recommendImageView2.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-					refreshAppLogoImage(i + 1, ((AppInfo) applists.get(1)).getLogo(), recommendImageView2);
-					recommend2TextView = (TextView) view.findViewById(getResId(context, "recommend2", "id"));
-					recommend2TextView.setText(((AppInfo) applists.get(1)).getName());
-
-					statusTextView2 = (TextView) view.findViewById(getResId(context, "status2", "id"));
-
-					recInstall2 = (TextView) view.findViewById(getResId(context, "rec_install2", "id"));
-					if (bmpDraw != null) {
-						recInstall2.setBackgroundDrawable(bmpDraw);
-					}
-					recInstall2.setText("点击安装");
-
-					recProgressBar2 = (ProgressBar) view.findViewById(getResId(context, "recommend_pro2", "id"));
-
-					RecommendInfo recommendInfo2 = new RecommendInfo();
-					recommendInfo2.appinfo = (AppInfo) applists.get(i);
-					recommendInfo2.recommendImageView = recommendImageView2;
-					recommendInfo2.statusTextView = statusTextView2;
-					recommendInfo2.installTextView = recInstall2;
-					recommendInfo2.progressBar = recProgressBar2;
-					recommendInfos.add(recommendInfo2);// 将推荐的升级包加入到列表中
-
-					recommendImageView2.setOnClickListener(listener);
-
-					((AppInfo) applists.get(i)).setRecommendPosition(i + 1);
-					break;
-				case 2: // 第三个推荐
-					view.findViewById(getResId(context, "recommend_lin3", "id")).setVisibility(View.VISIBLE);
-					recommendImageView3 = (ImageView) view.findViewById(getResId(context, "recommend_logo3", "id"));
-					if (assetsBitmap != null) {
-						recommendImageView3.setImageBitmap(assetsBitmap);
-					} else {
-						recommendImageView3.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-					refreshAppLogoImage(i + 1, ((AppInfo) applists.get(2)).getLogo(), recommendImageView3);
-					recommend3TextView = (TextView) view.findViewById(getResId(context, "recommend3", "id"));
-					recommend3TextView.setText(((AppInfo) applists.get(2)).getName());
-
-					statusTextView3 = (TextView) view.findViewById(getResId(context, "status3", "id"));
-
-					recInstall3 = (TextView) view.findViewById(getResId(context, "rec_install3", "id"));
-					if (bmpDraw != null) {
-						recInstall3.setBackgroundDrawable(bmpDraw);
-					}
-					recInstall3.setText("点击安装");
-
-					recProgressBar3 = (ProgressBar) view.findViewById(getResId(context, "recommend_pro3", "id"));
-
-					RecommendInfo recommendInfo3 = new RecommendInfo();
-					recommendInfo3.appinfo = (AppInfo) applists.get(i);
-					recommendInfo3.recommendImageView = recommendImageView3;
-					recommendInfo3.statusTextView = statusTextView3;
-					recommendInfo3.installTextView = recInstall3;
-					recommendInfo3.progressBar = recProgressBar3;
-					recommendInfos.add(recommendInfo3);// 将推荐的升级包加入到列表中
-
-					recommendImageView3.setOnClickListener(listener);
-					((AppInfo) applists.get(i)).setRecommendPosition(i + 1);
-					break;
-				case 3: // 第四个推荐
-					view.findViewById(getResId(context, "recommend_lin4", "id")).setVisibility(View.VISIBLE);
-					recommendImageView4 = (ImageView) view.findViewById(getResId(context, "recommend_logo4", "id"));
-					if (assetsBitmap != null) {
-						recommendImageView4.setImageBitmap(assetsBitmap);
-					} else {
-						recommendImageView4.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-					refreshAppLogoImage(i + 1, ((AppInfo) applists.get(3)).getLogo(), recommendImageView4);
-					recommend4TextView = (TextView) view.findViewById(getResId(context, "recommend4", "id"));
-					recommend4TextView.setText(((AppInfo) applists.get(3)).getName());
-
-					statusTextView4 = (TextView) view.findViewById(getResId(context, "status4", "id"));
-
-					recInstall4 = (TextView) view.findViewById(getResId(context, "rec_install4", "id"));
-					if (bmpDraw != null) {
-						recInstall4.setBackgroundDrawable(bmpDraw);
-					}
-					recInstall4.setText("点击安装");
-
-					recProgressBar4 = (ProgressBar) view.findViewById(getResId(context, "recommend_pro4", "id"));
-
-					RecommendInfo recommendInfo4 = new RecommendInfo();
-					recommendInfo4.appinfo = (AppInfo) applists.get(i);
-					recommendInfo4.recommendImageView = recommendImageView4;
-					recommendInfo4.statusTextView = statusTextView4;
-					recommendInfo4.installTextView = recInstall4;
-					recommendInfo4.progressBar = recProgressBar4;
-					recommendInfos.add(recommendInfo4);// 将推荐的升级包加入到列表中
-
-					recommendImageView4.setOnClickListener(listener);
-
-					((AppInfo) applists.get(i)).setRecommendPosition(i + 1);
-					break;
-				}
+				AppInfo recommendApp = (AppInfo) applists.get(i);
+				recommendInfos.add(buildRecommendRow(view, i, recommendApp, assetsBitmap, bmpDraw));// 将推荐的升级包加入到列表中
 
 				// 发送BI推荐信息
-				if (i < RECOMMEND_SIZE && ((AppInfo) applists.get(i)).getPkgName() != null && !((AppInfo) applists.get(i)).getPkgName().equals("")) {
-					IncrementService.appInfoMap.put(((AppInfo) applists.get(i)).getPkgName(), applists.get(i));
+				if (recommendApp.getPkgName() != null && !recommendApp.getPkgName().equals("")) {
+					IncrementService.appInfoMap.put(recommendApp.getPkgName(), recommendApp);
 
 					if (province_sb.equals(""))
-						province_sb = IncrementService.getBIData((AppInfo) applists.get(i), 1, false);
+						province_sb = IncrementService.getBIData(recommendApp, 1, false);
 					else
-						province_sb += "\n" + IncrementService.getBIData((AppInfo) applists.get(i), 1, false);
+						province_sb += "\n" + IncrementService.getBIData(recommendApp, 1, false);
 				}
 			}
 
@@ -514,6 +377,49 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills recommendation slot index (0 to RECOMMEND_SIZE - 1) for recommendApp: the row's layout
+	 * names end in index+1 and its logo position is index+1, since position 0 is the main logo.
+	 * The public slot fields are assigned before the logo load for the slot starts.
+	 */
+	static RecommendInfo buildRecommendRow(View view, int index, AppInfo recommendApp, Bitmap assetsBitmap, BitmapDrawable bmpDraw) {
+		int slot = index + 1;
+		view.findViewById(getResId(context, "recommend_lin" + slot, "id")).setVisibility(View.VISIBLE);
+		ImageView recommendImageView = (ImageView) view.findViewById(getResId(context, "recommend_logo" + slot, "id"));
+		TextView recommendTextView = (TextView) view.findViewById(getResId(context, "recommend" + slot, "id"));
+		TextView statusTextView = (TextView) view.findViewById(getResId(context, "status" + slot, "id"));
+		TextView recInstall = (TextView) view.findViewById(getResId(context, "rec_install" + slot, "id"));
+		ProgressBar recProgressBar = (ProgressBar) view.findViewById(getResId(context, "recommend_pro" + slot, "id"));
+		assignRecommendSlot(index, recommendImageView, recommendTextView, statusTextView, recInstall, recProgressBar);
+
+		if (assetsBitmap != null) {
+			recommendImageView.setImageBitmap(assetsBitmap);
+		} else {
+			recommendImageView.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+		refreshAppLogoImage(slot, recommendApp.getLogo(), recommendImageView);
+		recommendTextView.setText(recommendApp.getName());
+
+		// 设置安装包的状态
+		if (bmpDraw != null) {
+			recInstall.setBackgroundDrawable(bmpDraw);
+		}
+		recInstall.setText("点击安装");
+
+		// 加入下载列表
+		RecommendInfo recommendInfo = new RecommendInfo();
+		recommendInfo.appinfo = recommendApp;
+		recommendInfo.recommendImageView = recommendImageView;
+		recommendInfo.statusTextView = statusTextView;
+		recommendInfo.installTextView = recInstall;
+		recommendInfo.progressBar = recProgressBar;
+
+		recommendImageView.setOnClickListener(listener);
+
+		recommendApp.setRecommendPosition(slot);
+		return recommendInfo;
 	}
 
 	/**
@@ -803,15 +709,16 @@
 	 * @param imageView
 	 */
 	public static void refreshAppLogoImage(int appinfoRecommendPosition, String logoUrl, ImageView imageView) {
-		// Position 0 stands for the main logo and 1 to 4 for the recommendation rows, as
-		// ShowDialogView passes them.
+		// Position 0 stands for the main logo, passed by ShowDialogView, and 1 to 4 for the
+		// recommendation rows, passed by buildRecommendRow.
 		LogoLoadTask task = new LogoLoadTask(logoUrl, appinfoRecommendPosition);
 		task.execute();
 	}
 
 	/**
-	 * Widgets of the four recommendation rows, reassigned by ShowDialogView for each slot it
-	 * fills; slots beyond the number of recommendations keep the views from an earlier dialog.
+	 * Widgets of the four recommendation rows, reassigned through assignRecommendSlot for each
+	 * slot ShowDialogView fills; slots beyond the number of recommendations keep the views from an
+	 * earlier dialog.
 	 */
 	public static TextView recInstall1;
 	public static TextView recInstall2;
@@ -835,6 +742,43 @@
 	public static ProgressBar recProgressBar4;
 
 	/**
+	 * Stores one slot's widgets in the public fields of that slot; an index outside 0 to
+	 * RECOMMEND_SIZE - 1 changes nothing.
+	 */
+	static void assignRecommendSlot(int index, ImageView imageView, TextView nameView, TextView statusView, TextView installView, ProgressBar bar) {
+		switch (index) {
+		case 0: // 第一个推荐
+			recommendImageView1 = imageView;
+			recommend1TextView = nameView;
+			statusTextView1 = statusView;
+			recInstall1 = installView;
+			recProgressBar1 = bar;
+			break;
+		case 1: // 第二个推荐
+			recommendImageView2 = imageView;
+			recommend2TextView = nameView;
+			statusTextView2 = statusView;
+			recInstall2 = installView;
+			recProgressBar2 = bar;
+			break;
+		case 2: // 第三个推荐
+			recommendImageView3 = imageView;
+			recommend3TextView = nameView;
+			statusTextView3 = statusView;
+			recInstall3 = installView;
+			recProgressBar3 = bar;
+			break;
+		case 3: // 第四个推荐
+			recommendImageView4 = imageView;
+			recommend4TextView = nameView;
+			statusTextView4 = statusView;
+			recInstall4 = installView;
+			recProgressBar4 = bar;
+			break;
+		}
+	}
+
+	/**
 	 * Looks resources up by name in the app's own package rather than through generated constants;
 	 * returns 0 when no resource of that name and type exists.
 	 */
